Two copies of the same player can drift apart, for example when one is edited while the other is not yet synced. Today a player can only be kept or replaced as a whole, so games, unlocked achievements, higher counters or custom folders from the losing copy disappear.

We want to be able to combine a second copy into a player. Progress and games from both must survive, deleted content must stay deleted, and preferences should follow the more recently updated copy. The session token and version must not move. Combining different or unsaved players must be refused, and callers need to know whether anything changed.

The class holds everything needed to notice that two copies of a profile have drifted apart, but nothing that reconciles them. There is an `id` to tell that they are the same player, an `updatedAt` to tell which one is more recent, and an `isSynced` flag. What is missing is any operation that takes a second `Player` and folds it in, so a caller holding two copies has to pick one or copy fields by hand.

Picking one loses data. Suppose this copy has `id` 5, `updatedAt` 100 and 5 wins, and the other copy has `id` 5, `updatedAt` 200 and 4 wins. With the present members, the obvious choice is the copy with `updatedAt` 200, which leaves the player with 4 wins and without any game that exists only in the first copy. Choosing the first copy instead drops the more recent settings. Neither answer is right, because different fields need different rules.

I therefore put the rules in the class that owns the fields, as `mergeFrom(other)`. Leaving them to each caller means every caller must know which fields are progress, which are preferences and which belong to one copy only. I also prefer changing this copy over returning a new `Player`. `getGameList` hands out the live `games` list, and its comment says that changes are shared through either reference. An in-place merge keeps that promise, while a new object leaves such references pointing at stale lists.

The first rule covers progress. `level`, `wins`, `losses`, `draws` and `gameTime` take the larger of the two values, so the example above ends with 5 wins. Adding them is tempting but wrong, because both copies descend from the same player and probably share most of their history; 5 and 4 would become 9. The larger value can still undercount when both copies gained wins separately, but there is no common ancestor to compare with, and an undercount is milder than counting shared wins twice. Achievements are combined as a union, on the assumption that an unlocked achievement is not taken back.

Games are also a union, decided by equality. Games that this copy already has are skipped, and the rest are appended in their own order. The limit is that a game which differs between the copies is kept in both forms. I accept that, since dropping a game the player has played is worse than showing a variant of it. It still has to be checked how `Game` defines equality, because the result depends on it.

Custom texts, folders and custom folders carry an `id` and a `deleted` mark, so they can be matched item by item. When both copies hold the same id and agree on the mark, the version from the newer copy is used. When they disagree, the deleted one is used, whichever copy it comes from. If text 7 is live here with `updatedAt` 200 and deleted in a copy with `updatedAt` 100, a plain newer-wins rule brings it back, although nobody restored it. Under the new rule it stays deleted, and the filter in `visibleCustomTexts` leaves it out.

The price of that rule is that a restore made in only one copy is undone by the merge. The profile has a single `updatedAt` for everything, so a restore cannot be told from an item that simply never heard about the deletion. I consider a lost restore the smaller harm.

Items with id 0 need separate treatment. The class itself uses 0 to mean that there is no id, and folders and texts probably follow the same convention before they are stored. Matching two of them by id would make unrelated drafts overwrite each other. They are matched by equality instead, so two different drafts with id 0 both survive and an identical one is not added again.

The remaining collections, `rankIds`, `customSymbols`, `customNodes`, `favoriteIds` and `hiddenIds`, are handled as plain values with no record of removals. A union brings back every favorite the player has removed, so these follow the newer copy together with the names, `darkMode`, `rankInfo`, `settings` and `mapSetViewMode`. If this copy has favorites 1 and 2 with `updatedAt` 100, and the other has only 2 with `updatedAt` 200, the result is just 2. On equal `updatedAt` values, including two zeros, this copy keeps its own preferences.

Some fields must not move at all. `version` and `sessionToken` describe this copy and not the player, so they stay. `hasAvatar`, `isBanned` and `isNew` also stay, for a different reason: the comment above `gameTime` says that they are left out of the parcel. A copy that has travelled through one therefore probably holds only their default values, and adopting those would silently reset real state. `gameTime` is left out too, but taking the larger value is safe, because a default of 0 never wins.

Identity is checked first. `mergeFrom` throws an `IllegalArgumentException` when the ids differ, and also when both are 0, because two unsaved players cannot be shown to be the same one. I considered returning false, but false already means that nothing changed, and a caller would mistake a refused merge for a finished one. The check matters for the data as well: territory games are created with the player's id as their `seed`, so taking in another player's games would leave them pointing at the wrong owner.

The return value says whether anything changed, and in that case `isSynced` is cleared, since the merged state may exist nowhere else yet. Each step reports its own result, and I join the results with `or` instead of `||`, because `||` can skip a later step once an earlier one has reported a change. `updatedAt` becomes the larger value and `createdAt` the earlier one that is not 0. As a result, merging the same unchanged copy a second time finds nothing to do and returns false.

Two details concern the lists. The contents are copied before the target is cleared, so two players that happen to share a list instance do not empty it by accident. The elements themselves are not copied, which means both players refer to the same game or folder objects afterwards. That is acceptable when the other copy is discarded after the merge, which I expect to be the normal use.

A test should pin down the example with 5 and 4 wins in both directions, the deletion rule with the deletion on the older and on the newer side, and two distinct texts with id 0. It should also check that a list obtained from `getGameList` before the merge contains the added games, that `sessionToken` and `version` are untouched, and that a removed favorite does not return. Finally, a repeated merge must return false and leave `isSynced` as it is, and differing ids as well as two zero ids must throw.

@@ -4,7 +4,9 @@
  * custom texts, custom folders and folders that are not deleted, sorting the first two by order.
  * equals and hashCode walk nearly every field and treat lists and the id sets as ordered
  * sequences. writeToParcel flattens referenced objects to their codes, ids or keys in a fixed
- * field sequence that any reader must follow.
+ * field sequence that any reader must follow. mergeFrom combines a second copy of the same player
+ * into this one: progress and games from both copies survive, deleted content stays deleted, and
+ * preferences follow the copy that was updated last.
  */
 package app.data.game
 
@@ -40,7 +42,8 @@
 ) : Identifiable, Parcelable {
 
     /**
-     * Not a constructor parameter; it starts at 0, which hasId treats as having no id.
+     * Not a constructor parameter; it starts at 0, which hasId treats as having no id. mergeFrom
+     * accepts only a copy with the same id, and never one without an id.
      */
     override var id = 0L
     var firstName = firstName
@@ -49,7 +52,8 @@
     var level = level
     /**
      * gameTime, hasAvatar, isBanned, isSynced and isNew are left out of equals, hashCode and the
-     * parcel.
+     * parcel. A copy read from a parcel may therefore hold only their defaults, so mergeFrom takes
+     * the larger gameTime and leaves hasAvatar, isBanned and isNew as they are here.
      */
     var gameTime: Long = 0L
     var customSymbols = customSymbols
@@ -65,6 +69,9 @@
 
     var version = version
 
+    /**
+     * Like version, this belongs to one copy and not to the player, so mergeFrom leaves both alone.
+     */
     var sessionToken: String? = null
 
     var rankInfo = rankInfo
@@ -74,10 +81,19 @@
     var customTexts = customTexts
     var folders = folders
     var customFolders = customFolders
+    /**
+     * Cleared by mergeFrom when the merge changes this player.
+     */
     var isSynced = false
     var settings = settings
     var achievements = achievements
+    /**
+     * 0 means that the time is not known; mergeFrom keeps the earlier known value.
+     */
     var createdAt: Long = 0L
+    /**
+     * mergeFrom treats the copy with the larger value as the newer one.
+     */
     var updatedAt: Long = 0L
     var mapSetViewMode = mapSetViewMode
     var favoriteIds = favoriteIds
@@ -111,11 +127,27 @@
         return games
     }
 
+    // Appends the games that only the other copy has and returns whether there were any.
+    private fun mergeGames(other: Player): Boolean {
+        // Games are matched by equality, so a game that differs between the copies is kept in both
+        // forms rather than lost. The live list is extended in place, see getGameList.
+        val known = HashSet(games)
+        return games.addAll(other.games.filter { known.add(it) })
+    }
+
     val visibleCustomTexts: List<GameFolder>
         get() = customTexts.filter { !it.deleted }.sortedWith(compareBy<GameFolder> { it.order })
 
     val visibleCustomFolders: List<SymbolFolder>
         get() = customFolders.filter { !it.deleted }.sortedWith(compareBy<SymbolFolder> { it.order })
+
+    // Merges the custom content that carries an id and a deleted mark, item by item.
+    private fun mergeContent(other: Player, otherIsNewer: Boolean): Boolean {
+        var changed = mergeById(customTexts, other.customTexts, otherIsNewer, { it.id }, { it.deleted })
+        changed = mergeById(folders, other.folders, otherIsNewer, { it.id }, { it.deleted }) or changed
+        changed = mergeById(customFolders, other.customFolders, otherIsNewer, { it.id }, { it.deleted }) or changed
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other != null && other is Player) {
@@ -222,6 +254,80 @@
         return id != 0L
     }
 
+    /**
+     * Merges another copy of the same player into this one and returns whether this player changed.
+     * The lists are updated in place, and their elements are shared with the other copy afterwards.
+     *
+     * @throws IllegalArgumentException if the ids differ or the players have no id
+     */
+    fun mergeFrom(other: Player): Boolean {
+        require(hasId() && id == other.id) {
+            "Cannot merge player ${other.id} into player $id: both must be the same saved player"
+        }
+        if (other === this) return false
+
+        // On equal times this copy keeps its own preferences.
+        val otherIsNewer = other.updatedAt > updatedAt
+
+        // The results are joined with "or", which always evaluates both sides, so no step is
+        // skipped after an earlier one has reported a change.
+        var changed = mergeProgress(other)
+        changed = mergeGames(other) or changed
+        changed = mergeContent(other, otherIsNewer) or changed
+        if (otherIsNewer) {
+            changed = replacePreferences(other) or changed
+        }
+        changed = mergeTimestamps(other) or changed
+
+        if (changed) isSynced = false
+        return changed
+    }
+
+    // Both copies share most of their history, so the counters take the larger value, not the sum.
+    private fun mergeProgress(other: Player): Boolean {
+        val changed = other.level > level || other.wins > wins || other.losses > losses ||
+                other.draws > draws || other.gameTime > gameTime
+        level = maxOf(level, other.level)
+        wins = maxOf(wins, other.wins)
+        losses = maxOf(losses, other.losses)
+        draws = maxOf(draws, other.draws)
+        gameTime = maxOf(gameTime, other.gameTime)
+        return achievements.addAll(other.achievements) or changed
+    }
+
+    // Takes over everything that has no record of removals; a union of these collections would
+    // bring back entries that the player has removed.
+    private fun replacePreferences(other: Player): Boolean {
+        var changed = firstName != other.firstName || lastName != other.lastName ||
+                darkMode != other.darkMode || rankInfo != other.rankInfo ||
+                settings != other.settings || mapSetViewMode != other.mapSetViewMode
+        firstName = other.firstName
+        lastName = other.lastName
+        darkMode = other.darkMode
+        rankInfo = other.rankInfo
+        settings = other.settings
+        mapSetViewMode = other.mapSetViewMode
+        changed = replaceContents(rankIds, other.rankIds) or changed
+        changed = replaceContents(customSymbols, other.customSymbols) or changed
+        changed = replaceContents(customNodes, other.customNodes) or changed
+        changed = replaceContents(favoriteIds, other.favoriteIds) or changed
+        changed = replaceContents(hiddenIds, other.hiddenIds) or changed
+        return changed
+    }
+
+    private fun mergeTimestamps(other: Player): Boolean {
+        val created = when {
+            createdAt == 0L -> other.createdAt
+            other.createdAt == 0L -> createdAt
+            else -> minOf(createdAt, other.createdAt)
+        }
+        val updated = maxOf(updatedAt, other.updatedAt)
+        val changed = created != createdAt || updated != updatedAt
+        createdAt = created
+        updatedAt = updated
+        return changed
+    }
+
     override fun toString(): String {
         return "Player Id=$id, GameCount=${games.size}"
     }
@@ -292,5 +398,45 @@
          * Shared formatter for the ClockMark strings written to the parcel.
          */
         val converter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        /**
+         * Merges source into target in place and returns whether target changed. Items found only
+         * in source are appended. Of two items with the same id a deleted one wins over one that
+         * is not deleted; otherwise preferSource decides.
+         */
+        private fun <T> mergeById(
+            target: MutableList<T>,
+            source: List<T>,
+            preferSource: Boolean,
+            idOf: (T) -> Long,
+            isDeleted: (T) -> Boolean,
+        ): Boolean {
+            val merged = ArrayList(target)
+            for (item in source) {
+                val itemId = idOf(item)
+                // Items without an id are the same only if they are equal.
+                val position = if (itemId == 0L) merged.indexOf(item) else merged.indexOfFirst { idOf(it) == itemId }
+                when {
+                    position < 0 -> merged.add(item)
+                    isDeleted(item) != isDeleted(merged[position]) -> {
+                        if (isDeleted(item)) merged[position] = item
+                    }
+                    preferSource -> merged[position] = item
+                }
+            }
+            return replaceContents(target, merged)
+        }
+
+        /**
+         * Gives target the elements of source in the same order and returns whether that changed
+         * it. The elements are copied first, so both may be the same collection.
+         */
+        private fun <T> replaceContents(target: MutableCollection<T>, source: Collection<T>): Boolean {
+            val contents = source.toList()
+            val changed = target.toList() != contents
+            target.clear()
+            target.addAll(contents)
+            return changed
+        }
     }
 }
